The underlined text view always puts its lines 10dp below each text baseline and always draws them 1dp thick. Both numbers are fixed in the code, and only the colour can be changed at runtime. A screen that uses tighter line spacing, or a larger font, has no way to bring the rule closer to the text or make it heavier, short of copying the whole view. Screens should be able to set the gap and the thickness in dp at runtime, the way they already set the colour. Views that never call these must look exactly as they do now.

Right now the view prepares one Paint in initPaint. It gives that Paint a colour from a resource and a stroke width of AppPrefs.dpToPx(context, 1.0F). Then in onDraw it walks every laid-out line and asks getLineBounds for the line rect and the baseline. It draws a horizontal line at baseline plus AppPrefs.dpToPx(context, 10.0F), running from lineRect.left to lineRect.right. The colour can be swapped later through setUnderLineColor, which calls invalidate. The gap and the thickness are literals buried in initPaint and onDraw, so a caller cannot adjust them.

That is the gap I want to close. The note field on the card item is the known user of this view. A different text size or line spacing on that card, or on any future screen, changes how 10dp looks. At small sizes it sits far from the glyphs. At large line spacing it can land near the next line's text. The thickness has the same problem on dense displays.

I will follow the pattern setUnderLineColor already sets. I add setUnderLineOffset(float offsetDp) and setUnderLineThickness(float thicknessDp). Each converts its dp value through the same AppPrefs.dpToPx helper the file already uses, stores the result, and calls invalidate. Taking dp rather than px keeps callers in the unit the rest of the class thinks in. It also matches the two literals being replaced.

I considered declaring XML attributes so a layout could set these directly. That needs a styleable declaration in the resources and obtainStyledAttributes in the constructor. That is a wider change than this class alone, and runtime setters cover the need now.

Thickness already has a natural home in underlinePaint, so its setter only calls setStrokeWidth. The offset needs a new field. I add a public float underlineOffset next to the other public fields, holding the gap in pixels. initPaint fills it once from a new constant, DEFAULT_UNDERLINE_OFFSET_DP = 10.0F. A sibling constant, DEFAULT_UNDERLINE_THICKNESS_DP = 1.0F, replaces the 1.0F literal. The defaults stay identical, so a view that never calls the new setters draws exactly what it draws today.

In onDraw I read the offset into a local, the way the method already caches lineRect and underlinePaint. Both Y coordinates then become baseline plus that local. A side benefit is that onDraw no longer calls dpToPx twice per line on every frame. The conversion happens once at init or when the setter runs.

One difference follows from this. The pixel value is now fixed when it is computed, not recomputed on each draw. A density change would normally recreate the view, so I expect no visible effect, but that is worth keeping in mind. I also update the onDraw comment, which hard-codes "10dp", so it says the gap comes from the configurable offset with 10dp as the default. The initPaint comment now mentions that thickness and gap, like colour, can be replaced later.

For bad input I reject negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0.0F) so NaN fails it as well. A negative offset would push the rule above the baseline and through the glyphs, which is never an underline. A negative stroke width makes no sense. Zero stays allowed for both. An offset of 0 puts the rule on the baseline. A thickness of 0 is treated by Android's Paint as a hairline, which is a legitimate choice. A very large offset can fall outside the line's box or past the view's bottom edge and be clipped. That is the caller's concern, and the text layout itself does not change, so invalidate is enough and requestLayout is not needed.

As an example, on a screen where dpToPx probably multiplies by a density of 2.0, a line with baseline 40 is underlined today at y = 40 + 20 = 60 with a 2px stroke. After the change, with no setter called, it is still 60 and 2px. After setUnderLineOffset(4f) it becomes 40 + 8 = 48. After setUnderLineThickness(2f) the stroke becomes 4px, and every line in a multi-line note moves the same way. A test should pin down three things: the default offset equals dpToPx of 10dp, the setters change the stored pixel values and trigger a redraw, and negative or NaN arguments throw while zero is accepted.

@@ -21,9 +21,15 @@
 
 public final class UnderLineTextView extends AppCompatTextView {
 
+    // 기본 밑줄 간격 (각 줄의 baseline 아래, dp)
+    private static final float DEFAULT_UNDERLINE_OFFSET_DP = 10.0F;
+    // 기본 밑줄 두께 (dp)
+    private static final float DEFAULT_UNDERLINE_THICKNESS_DP = 1.0F;
+
     public Rect lineRect; // 밑줄을 그릴 영역을 담기 위한 Rect 객체
     public Paint underlinePaint;
     public Context context;
+    public float underlineOffset; // baseline 에서 밑줄까지의 거리 (px)
 
     /**
      * UnderLineTextView 생성자
@@ -42,9 +48,11 @@
         lineRect = new Rect();
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
-        // The color is fixed here once and can later be replaced through setUnderLineColor.
+        // The color, thickness and gap are set here once and can later be replaced through
+        // setUnderLineColor, setUnderLineThickness and setUnderLineOffset.
         underlinePaint.setColor(ContextCompat.getColor(context, R.color.textview_underline_color));
-        underlinePaint.setStrokeWidth(AppPrefs.dpToPx(context, 1.0F));
+        underlinePaint.setStrokeWidth(AppPrefs.dpToPx(context, DEFAULT_UNDERLINE_THICKNESS_DP));
+        underlineOffset = AppPrefs.dpToPx(context, DEFAULT_UNDERLINE_OFFSET_DP);
     }
 
     // 밑줄 변경
@@ -53,22 +61,49 @@
         invalidate();
     }
 
+    /**
+     * 밑줄 간격 변경
+     *
+     * @param offsetDp 각 줄의 baseline 에서 밑줄까지의 거리 (dp, 0 이상)
+     */
+    public final void setUnderLineOffset(float offsetDp) {
+        if (!(offsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        underlineOffset = AppPrefs.dpToPx(context, offsetDp);
+        invalidate();
+    }
+
+    /**
+     * 밑줄 두께 변경
+     *
+     * @param thicknessDp 밑줄 두께 (dp, 0 이상)
+     */
+    public final void setUnderLineThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0.0F)) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
+        underlinePaint.setStrokeWidth(AppPrefs.dpToPx(context, thicknessDp));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // One underline is drawn for each laid-out text line, each set 10dp below that line's
-        // baseline.
+        // One underline is drawn for each laid-out text line, each set underlineOffset below
+        // that line's baseline (10dp unless changed through setUnderLineOffset).
         int count = getLineCount();
         Rect lineRect = this.lineRect;
         Paint underlinePaint = this.underlinePaint;
+        float offset = this.underlineOffset;
 
         for (int i = 0; i < count; ++i) {
             // getLineBounds fills the shared lineRect and returns the baseline, so no Rect is
             // allocated while drawing.
             int baseline = getLineBounds(i, lineRect);
             float startX = lineRect.left;
-            float startY = (float)baseline + AppPrefs.dpToPx(context, 10.0F);
+            float startY = (float)baseline + offset;
             float stopX = lineRect.right;
-            float stopY = (float)baseline + AppPrefs.dpToPx(context, 10.0F);
+            float stopY = (float)baseline + offset;
             canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
         }
 
